Every camera shot currently goes to the same cache file, so each new photo overwrites the last one and gets an identical Uri. A screen that is still showing or about to send the earlier picture can end up with the wrong image, or the display may not refresh at all. Each shot should get its own file, and old shots should not pile up in the cache.

In mode 1, runCase1 builds `new File(context.getCacheDir(), "camera/shot.jpg")`, turns it into a content Uri through FileProvider, stores that Uri in the output state and hands it to the launcher in flag. The comment there already notes that the path is fixed, so every call targets the same file. Because the Uri string never changes, setting it into the state again is probably treated as no change. The camera also writes over bytes that an earlier message may still point to. The fixed name causes both problems.

I want a distinct name per shot, made from System.currentTimeMillis(), inside the same camera subdirectory. Keeping the directory matters, because the FileProvider authority packageName + ".files" is probably set up to expose that cache path, and a new directory would need configuration outside this class. Per-shot names let files accumulate, so before each shot I prune files in that directory whose names start with "shot" and whose lastModified is more than a day old. I don't wipe the whole directory. The most recent shot, which the output state may still hold and a pending message may still reference, has to survive. A fixed age cutoff is simpler and safer than trying to compare against the Uri in output.

The listing can return null if the directory does not exist yet on first use, so the helper returns early in that case. mkdirs still runs afterwards, as before. Any failed delete is ignored. The pruning runs inside the existing try, so an unexpected throwable there ends up on the same path as a FileProvider failure: the result goes through a.a_2.t and the "Камера недоступна" toast. The legacy "shot.jpg" also matches the prefix, so it is cleaned up once it is old. Two calls in the same millisecond would share a name, which a single camera button makes practically impossible.

Example: today every call yields cache/camera/shot.jpg. Afterwards, a call at time 1700000000000 yields cache/camera/shot_1700000000000.jpg, and a call a second later yields a different file. A shot_… file last modified two days ago is deleted before the new one is created, while one from ten minutes ago stays. A test should pin these three cases.

@@ -115,9 +115,11 @@
         Object result;
         try {
             String packageName = context.getPackageName();
-            // The path is fixed, so every call targets the same cache file; the result of mkdirs
-            // is not checked.
-            File file = new File(context.getCacheDir(), "camera/shot.jpg");
+            File dir = new File(context.getCacheDir(), "camera");
+            pruneOldShots(dir);
+            // Each call gets its own file name, so a new shot never reuses the Uri of the previous
+            // one; the result of mkdirs is not checked.
+            File file = new File(dir, "shot_" + System.currentTimeMillis() + ".jpg");
             File parentFile = file.getParentFile();
             if (parentFile != null) {
                 parentFile.mkdirs();
@@ -143,6 +145,23 @@
             Toast.makeText(context, "Камера недоступна", Toast.LENGTH_SHORT).show();
         }
         return Unit.INSTANCE;
+    }
+
+    private static final long SHOT_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    private static void pruneOldShots(File dir) {
+        // Shots older than SHOT_MAX_AGE_MS are removed before a new one is taken; newer ones stay
+        // because a pending message may still refer to them. Failed deletions are ignored.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - SHOT_MAX_AGE_MS;
+        for (File f : files) {
+            if (f.isFile() && f.getName().startsWith("shot") && f.lastModified() < cutoff) {
+                f.delete();
+            }
+        }
     }
 
     private Object runCase2() {
